getFeatured only ever returns videos from the first playlist flagged featured, so anything in later flagged playlists never reaches the caller. Callers should be able to ask for the videos of every featured playlist, without repeats. Existing calls must keep today's result.

getFeatured takes the content of the config, uses `find` to pick the first entry whose `featured` is true, and fetches that one playlist. A config may flag several entries, but `find` stops at the first, so the videos of the others are silently left out. The caller also has no way to ask for them, because the function accepts nothing but the config.

I add an optional `allPlaylists` parameter that defaults to false. Always reading every flagged playlist would be simpler, but it would lengthen the result and send extra requests for callers that probably expect one playlist. With the default, `take(1)` on the flagged entries selects the same entry as `find`. I apply it before the null ids are dropped, so a first flagged entry without a `playlistId` still gives an empty list and no request, instead of falling through to the next entry. The playlists are fetched one after another in content order, which keeps the order of the result predictable.

Reading several playlists brings in a new case, because the same video can sit in two of them. When all playlists are requested, I keep only the first usable occurrence of each `mediaId`. The image check comes before the id is recorded, so an entry without an image does not block a later one that has an image. The default mode does not filter repeats, since a single playlist that lists a video twice returns both entries today. A playlist id that is flagged twice is fetched once. If one of the fetches throws, the exception leaves getFeatured, as it does now for the single fetch.

Suppose playlists A and B are both flagged, A holds v1 and v2, B holds v2 and v3, and all have images. The present code returns v1 and v2, and so does the new code by default. With `allPlaylists` set to true it returns v1, v2 and v3. A test should pin both results, the flagged first entry with a null id in each mode, and the video whose first occurrence lacks an image.

@@ -76,22 +76,30 @@
         }
     }
 
-    suspend fun getFeatured(configResponse: ConfigResponse): ArrayList<Featured> {
+    /**
+     * Returns the videos of the first playlist flagged featured, or of every flagged playlist in
+     * content order when allPlaylists is true. In that case each mediaId is returned only once.
+     */
+    suspend fun getFeatured(configResponse: ConfigResponse, allPlaylists: Boolean = false): ArrayList<Featured> {
         val featured = arrayListOf<Featured>()
         // With no content in the config, the empty list is returned and no request is made.
         val content = configResponse.content ?: return featured
-        // Only the first playlist flagged featured is used; any later ones are ignored.
-        val featuredPlaylistId = content.find { it.featured == true }?.playlistId
+        // By default only the first playlist flagged featured is used, even if it has no id.
+        val flagged = content.filter { it.featured == true }
+        val selected = if (allPlaylists) flagged else flagged.take(1)
+        val playlistIds = selected.mapNotNull { it.playlistId }.distinct()
+        val seenMediaIds = mutableSetOf<String>()
 
-        if (featuredPlaylistId != null) {
-            val response = getPlaylist(featuredPlaylistId)
+        for (playlistId in playlistIds) {
+            val response = getPlaylist(playlistId)
             // Videos without a mediaId or image are skipped, so the result can be shorter than the
             // playlist or empty.
             response.playlist?.forEach { featuredVideo ->
                 val mediaId = featuredVideo.mediaId
                 if (mediaId != null) {
                     val image = featuredVideo.image
-                    if (image != null) {
+                    // Repeats are dropped only when several playlists are combined.
+                    if (image != null && (!allPlaylists || seenMediaIds.add(mediaId))) {
                         featured.add(Featured(mediaId, image))
                     }
                 }
